The pressed state only follows press interactions. When a press is cancelled because the finger starts dragging, the state becomes false although the element is still being held. Callers that want a held look during a drag have no way to ask for it. Let a caller choose that active drags also count as pressed. Callers that do not ask must keep today's values.

The collector keeps active presses in `presses` and assigns `presses.isNotEmpty()` to `isPressed` after every interaction. Its `when` has branches only for the three `PressInteraction` kinds, so a `DragInteraction.Start` changes no list and simply causes the same value to be assigned again. As soon as a press is cancelled in favour of a drag, nothing records that the user is still holding the element, and the state stays false for the whole drag. For the present meaning of the state that is consistent, so what is missing is an option rather than a correction.

I add a constructor parameter, `includeDrags`, which is false by default and comes after `completion`, so existing constructor calls still compile with the same meaning. Counting drags unconditionally would be shorter, but it would change what every existing user of this state sees. Drags get their own list, `drags`, beside `presses`. Putting them into `presses` would work technically, but the name would then be wrong. A plain Boolean for dragging would not pair each end with its start, whereas the press branches already do exactly that by removing `interaction.press`. The drag branches follow the same pattern with `interaction.start`.

Take Press A, Cancel A, then drag Start D. Today the assigned values are true, false, false. With the option on they become true, false, true, and the matching Stop or Cancel of D brings the value back to false. If D starts before A is cancelled, today's values are true, true, false, while the option gives true, true, true. With the option off, both sequences give today's values, because only the Start branch fills `drags`, and it checks the flag first.

In the first sequence there is still a brief false between the cancelled press and the start of the drag. I leave that alone: hiding it would need a delay or a guess about what comes next, and a press cancelled for another reason must turn the state off at once. The Stop and Cancel branches need no check of the flag, since removing a start that was never added does nothing. That also covers a drag that began before this collection did. `create` builds a fresh instance from the constructor arguments, so it has to pass the flag on; otherwise the copy would silently fall back to the default and ignore the caller's choice.

Tests should pin down both sequences with the option on and off, and a drag ended by Stop as well as one ended by Cancel. One case should have two overlapping drags, where ending the first leaves the state true. Another should go through `create` rather than only the constructor, because that is where the flag could be lost. The header comment and the comment beside the assignment describe only presses, so both need to mention drags. Whatever launches this coroutine probably needs its own parameter before application code can use the option, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects an InteractionSource's interactions and mirrors whether any press
  * is active into a MutableState<Boolean>. Active presses are kept in a list that belongs to this
- * run. A Press adds to the list, and the matching Release or Cancel removes its press. The state
+ * run. A Press adds to the list, and the matching Release or Cancel removes its press. When
+ * includeDrags is set, active drags are tracked the same way in a second list, and the state is
+ * also true while that list has an entry. The state
  * is rewritten after every interaction. Collection may suspend, and state 1 then finishes the
  * coroutine when it is resumed.
  */
@@ -21,6 +23,8 @@
     private val source: androidx.compose.foundation.interaction.InteractionSource,
     private val isPressed: androidx.compose.runtime.MutableState<Boolean>,
     completion: Continuation<Any?>?,
+    // Opt-in: an active drag then counts as pressed, even after its press was cancelled.
+    private val includeDrags: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -30,17 +34,27 @@
             0 -> {
                 result.getOrThrow()
                 val presses = ArrayList<Any?>()
+                // Stays empty unless includeDrags is set.
+                val drags = ArrayList<Any?>()
                 val interactions = source.interactions
                 val collector = kotlinx.coroutines.flow.FlowCollector<androidx.compose.foundation.interaction.Interaction> { interaction -> // collectIsPressedAsState
                     when (interaction) {
                         is androidx.compose.foundation.interaction.PressInteraction.Press -> presses.add(interaction)
                         is androidx.compose.foundation.interaction.PressInteraction.Release -> presses.remove(interaction.press)
                         is androidx.compose.foundation.interaction.PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is androidx.compose.foundation.interaction.DragInteraction.Start -> {
+                            if (includeDrags) {
+                                drags.add(interaction)
+                            }
+                        }
+                        is androidx.compose.foundation.interaction.DragInteraction.Stop -> drags.remove(interaction.start)
+                        is androidx.compose.foundation.interaction.DragInteraction.Cancel -> drags.remove(interaction.start)
                     }
                     // Example: Press A, then Press B, then Release A leaves [B], so the value is
-                    // true. Cancel B then empties the list and sets false. Other interaction kinds
-                    // leave the list as it is but still assign the same value again.
-                    isPressed.value = presses.isNotEmpty()
+                    // true. Cancel B then empties the list and sets false, unless a counted drag
+                    // is still active. Other interaction kinds leave both lists as they are but
+                    // still assign the same value again.
+                    isPressed.value = presses.isNotEmpty() || drags.isNotEmpty()
                 }
                 // Set before collection starts so that a later resume lands in state 1 instead of
                 // starting collection again.
@@ -64,7 +78,8 @@
         return CollectPressedContinuation(
             source,
             isPressed,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            includeDrags
         )
     }
 
